Signing out currently throws away everything in the "IDvalue" preferences, including two times that concern the installation and not the account: when the app update prompt may come back, and when the notification permission prompt may come back. Someone who has just put off either prompt can therefore be asked again as soon as they sign out. Both times should survive clearSession unchanged when they are set, and stay unset when they are not. All other values must still go, first_time must still end up false, and the whole sign-out should land as one write.

clearSession currently opens an editor on "IDvalue", calls clear, applies it, and then calls setFirstTime with false. The comment there states the outcome plainly: every key goes, and first_time=false is the only one left. For tokens and the user id that is exactly right. The trouble is that the same file also holds values that have nothing to do with who is signed in, and the wipe does not tell the two apart.

Two such values stand out. getAppUpdateExpireTime reads "app_update_expire_time", and getNotificationAskPermissionExpireTime reads "notification_ask_permission_expire_time". Both are longs that default to 0, and in both cases 0 means the value was never set. After a sign-out they read 0 again, so code that compares them with the clock probably concludes that the waiting period is over. Whether an app update is due, or whether this device has been asked about notifications, does not change because an account signs out.

Take a file holding user_id "42", login true and app_update_expire_time 1700000000000. Under the present lines, clearSession leaves only first_time=false, and getAppUpdateExpireTime returns 0. Under the new lines the file holds app_update_expire_time 1700000000000 and first_time false, and the getter returns 1700000000000. The user id and the login flag are gone in both cases, which is what a sign-out is for.

The second case worth checking is a file where neither time has ever been stored. Today the result is first_time=false alone, and it has to stay that way. If I simply wrote back whatever getLong returns, I would create two entries with the value 0. The getters would not notice, but the file would then claim that something was set when it was not. So each key is copied only when prefs.contains says it is there.

I considered removing the account keys one by one and leaving the rest alone. That turns the default around: any session key someone forgets to list would outlive a sign-out, and a leftover token or user id is far worse than a prompt that comes too early. Keeping the full clear and naming the few exceptions fails in the safer direction. A key nobody thought about is still wiped, just as it is now.

Moving the two times to a preferences file of their own would also work, and might be the tidier layout from a clean start. But existing installs already have values under these names in "IDvalue", so it would need a migration, and any other code that touches the keys directly would have to follow. Keeping the file, the key names and the long type means stored data stays readable without any conversion.

The copying relies on how SharedPreferences.Editor treats clear. When an editor is committed, the clear is done first and the puts from that same editor are applied afterwards, regardless of the order of the calls. Until the commit, prefs still shows the old contents, so contains and getLong can read the times even after editor.clear has been called. That lets one editor hold the wipe, the two times and first_time together, with no temporary variables to carry values across.

Using one editor also closes a small gap. At present the clear is applied first and first_time is written by a second commit, so for a moment another thread can see a file without first_time, and a process that dies in between may leave it that way. If I restored the times through a third editor, that window would grow to cover them too. With a single commit a reader sees either the old session or the finished sign-out. I keep commit and not apply because the present method already ends in a synchronous commit through setFirstTime, and a caller that moves on straight afterwards may depend on that.

This does mean clearSession no longer goes through setFirstTime. That method itself keeps its behaviour, but its comment says clearSession calls it right after wiping the file, which stops being true, so the comment has to be reworded. The same goes for the class description at the top, which says the file is wiped and first_time written back, with no mention of anything kept. I also want the comments on the two getters to say that their values outlast a sign-out, since that is where someone would look.

The key names now matter in two places each: where the time is read or written, and where it is kept. A typo in the second place would fail silently, because contains would return false and the time would vanish as before. So I put both names in private constants, use them in the getters and in setAppUpdateExpireTime, and build the list of kept keys from them. The strings themselves do not change.

For callers the signature stays the same and nothing is returned. MoreTabFragment calls clearSession with requireContext(), and that still compiles and still ends the session. A null context still throws on the first line, because I add no guard. A time that has already passed is kept as well, which is harmless: comparing it with the clock should give the same answer as 0. I do not filter by the current time, since the unit of these values is the caller's business and this class only stores them.

A test should fill the file with a user id, a token, the login flag and both times, call clearSession, and check that the remaining contents are exactly the two times and first_time=false. A second should start with no times and check that neither key appears afterwards, using contains and not just the getters. A third could set only one of them, so that a mix-up between the two keys shows. Calling clearSession twice in a row should also leave the times as they were, because each call reads them from the file before replacing it.

@@ -4,8 +4,9 @@
  * and a few expiry times. Most getters return a fallback ("" or null, depending on the method) for
  * a null context, and most setters either return the commit result or use apply when no result is
  * needed. setLoginUserData also copies the chat session id out of the login JSON, and clearSession
- * wipes the file and then writes first_time back as false. Feature flags are stored with a "v3"
- * suffix and filtered through skippedKeys.
+ * wipes the file except for the prompt expiry times in deviceExpiryKeys, which belong to the
+ * installation and not to the account, and leaves first_time as false. Feature flags are stored
+ * with a "v3" suffix and filtered through skippedKeys.
  */
 package app.prefs;
 
@@ -31,6 +32,18 @@
 
     // Keys that are always treated as already shown and never stored
     public static HashSet<String> skippedKeys = new HashSet<>(Arrays.asList(tabNames[0]));
+
+    // When the app update prompt may be shown again
+    private static final String appUpdateExpireKey = "app_update_expire_time";
+
+    // When the notification permission prompt may be shown again
+    private static final String notificationAskExpireKey = "notification_ask_permission_expire_time";
+
+    /**
+     * Times that describe this installation and not the signed-in account, so clearSession keeps
+     * them. Every key listed here must hold a long.
+     */
+    private static final String[] deviceExpiryKeys = {appUpdateExpireKey, notificationAskExpireKey};
 
     /**
      * Reads through a chain of three fallbacks: the "uid" value if present, else "user_id", else
@@ -341,8 +354,8 @@
         }
         SharedPreferences prefs = context.getSharedPreferences("IDvalue", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // clearSession calls this right after wiping the file, so first_time survives a logout as
-        // false.
+        // clearSession writes the same key as false in its own commit, so first_time does not go
+        // back to unset on a logout.
         editor.putBoolean("first_time", firstTime);
         return editor.commit();
     }
@@ -478,8 +491,8 @@
         }
         SharedPreferences prefs = context.getSharedPreferences("IDvalue", Context.MODE_PRIVATE);
         // 0 stands for never set or a null context. The long is returned exactly as
-        // setAppUpdateExpireTime stored it, with no unit conversion.
-        return prefs.getLong("app_update_expire_time", 0);
+        // setAppUpdateExpireTime stored it, with no unit conversion, and clearSession keeps it.
+        return prefs.getLong(appUpdateExpireKey, 0);
     }
 
     public static void setAppUpdateExpireTime(Context context, long updateAskTime) {
@@ -488,7 +501,7 @@
         }
         SharedPreferences prefs = context.getSharedPreferences("IDvalue", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("app_update_expire_time", updateAskTime);
+        editor.putLong(appUpdateExpireKey, updateAskTime);
         editor.apply();
     }
 
@@ -497,8 +510,9 @@
             return 0;
         }
         SharedPreferences prefs = context.getSharedPreferences("IDvalue", Context.MODE_PRIVATE);
-        // Defaults to 0 when the value was never stored or the context is null.
-        return prefs.getLong("notification_ask_permission_expire_time", 0);
+        // Defaults to 0 when the value was never stored or the context is null. A stored value
+        // outlasts clearSession.
+        return prefs.getLong(notificationAskExpireKey, 0);
     }
 
     public static boolean setNotificationId(Context context, String notificationId) {
@@ -552,15 +566,25 @@
         return editor.commit();
     }
 
+    /**
+     * Ends the session: removes every key in "IDvalue", including tokens and the user id, except
+     * the times in deviceExpiryKeys. Signing out must not bring back a prompt that was put off on
+     * this device.
+     */
     public static void clearSession(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("IDvalue", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // clear plus apply removes every key in "IDvalue", including tokens and the user id. Both
-        // editors act on the same in-memory map, so the setFirstTime commit that follows leaves
-        // first_time=false as the only key.
+        // An editor carries out its clear before its puts, so the wipe and the values written
+        // below land in a single commit. Until then prefs still reads the old contents.
         editor.clear();
-        editor.apply();
-        setFirstTime(context, false);
+        for (String key : deviceExpiryKeys) {
+            // A time that was never stored stays absent instead of being saved as 0.
+            if (prefs.contains(key)) {
+                editor.putLong(key, prefs.getLong(key, 0));
+            }
+        }
+        editor.putBoolean("first_time", false);
+        editor.commit();
     }
 
     public static void setNotificationExtras(Context context, Map extras) {
